The transaction history request crashes on several responses it should handle. A card with no history whose response leaves out the transaction list, or a `transaction` element with no children, ends in a NullPointerException. A missing result code, one that is not a number, or no document at all makes the final conversion throw NumberFormatException. Both are unchecked and escape the declared WrappedException.

Parsing should accept these shapes. An absent list means no transactions. An empty transaction still counts as an entry. An unreadable response should come back as a distinct result code with an error message.

An error text from an earlier failed call should also stop appearing after a later success.

Today parseResponse follows one happy path and trusts every node it touches. It creates a fresh list and then reads `/getTransactionRs/result/code` through `n.getTextContent()` without checking `n`. It compares the text to `String.valueOf(100)` and, on a match, calls `container.getChildNodes()` on the `transactionList` node, again without a check. For each `transaction` child it runs a do-while loop. That loop takes `item.getFirstChild()` and calls `child.getNodeName()` before it ever tests `child` against null. At the end the method returns `Integer.valueOf(retCode)` whatever happened before.

Each of these assumptions breaks on an ordinary response.

The do-while is the clearest case. Take a list item written as `<transaction/>`. It has no first child, so `child` is null on the first pass and the first `getNodeName()` throws.

A card with no history is a second case. The server may well send a code of 100 with no `transactionList` element. The message lookup in the else branch checks `n2 != null`, which suggests `selectNode` returns null for a missing path. If so, `container.getChildNodes()` throws.

A null document skips the whole try block and leaves `retCode` null. `Integer.valueOf(null)` then throws NumberFormatException.

A code of `abc`, or `100` padded with whitespace, fails the equals test. It falls into the else branch and then also dies in `Integer.valueOf`.

These exceptions are unchecked. The method's contract is to throw WrappedException, so none of them go the way the framework expects a failed request to go.

A second, smaller flaw is in `message`. It is only written on failure and never cleared. A failed call followed by a successful one on the same instance leaves `getErrorMessage` returning the old server text. The list does not have this problem, because it is already replaced at the top of every parse, and its comment says so. I want `message` reset at the same point so that each parse stands on its own.

For the unreadable cases I want a defined outcome instead of an exception. I am adding a public constant `RESULT_MALFORMED` with value -1, and parseResponse returns it whenever there is no document, no code node, or a code that does not parse as a whole number. The result code is the channel callers already use. The activity that builds this request probably compares the returned value with 100 and shows `getErrorMessage` otherwise.

With -1 coming back, that comparison fails cleanly, so the message must not be null. If the server sent a `result/message`, that text wins. If not, the method fills in a fixed fallback text.

I considered throwing WrappedException for malformed responses instead. I decided against it. WrappedException here wraps an XPath failure, meaning the request definition itself is wrong. A server answer with no code is a bad reply, not a broken query, and callers already handle non-100 codes as ordinary failures.

Reading the code goes through a small helper, `toResultCode`. It keeps the existing `TextUtils.isEmpty` test, trims the text and uses `Integer.parseInt`. It catches NumberFormatException and turns it into `RESULT_MALFORMED`.

The trim is a deliberate small widening. A code of ` 100 ` from a pretty-printed reply now counts as success, where today it throws. The one collision I can think of is a server that itself sends -1 as a code. That would look like a malformed reply, but with the server's message attached, which is harmless.

The list walk moves into two helpers. `readTransactions` runs only when the container exists. It visits each child, keeps only element nodes named `transaction`, and adds one entry per such element.

`readTransaction` builds a single AddressInfo with an ordinary for loop over the siblings. Because the loop tests `child != null` before its body, an empty element simply yields an AddressInfo with nothing set. Non-element children such as whitespace text are skipped before any name comparison. The field mapping stays exactly as it is: id to name, type to address, date to city, amount to postal code, balance to country. Only the if chain becomes an else-if chain, which gives the same results since a node has one name.

I deliberately do not change the payload type or that mapping. `getPayload` still returns an `ArrayList<AddressInfo>`, and whatever reads it expects those fields.

Splitting the walk out also fixes a minor waste. The current loop allocates an AddressInfo for every child node, whitespace included, and discards most of them. Now one is created only for a real transaction.

`getDocument`, the setters and `isReady` stay untouched. Callers set cardId, pin and the period filter and get the same request body.

Concrete inputs make the change clear.

Take a 100 response whose list holds `<transaction/>` and then `<transaction><transactionId>7</transactionId><amount>12.00</amount></transaction>`. Today this throws NullPointerException on the first element. With the change it returns 100, and the payload holds two entries: one blank, and one with name 7 and postal code 12.00.

Take a 100 response with no list. Today it probably throws. With the change it returns 100 with an empty list and a null message.

Take a response whose code is `abc` and which has no message. Today it throws NumberFormatException. With the change it returns -1, with an empty list and the fallback text.

A test should pin down these cases. It should also check a null document, and confirm that a failure followed by a success on the same instance leaves `getErrorMessage` null.

The file's header comment describes parseResponse as adding entries on 100 and otherwise recording the server message. I am extending that description to cover the absent list, the cleared message and the malformed result. The comment on the final return gets the same treatment.

The long comments inside the old loop, the one about visiting every child and the one about the add sitting in the transaction branch, go away with the loop. Their substance moves into the helpers' javadoc. No new imports are needed, since Node, NodeList and TextUtils are already imported.

@@ -1,9 +1,11 @@
 /*
  * Requests the transaction history of one card and maps each entry onto an AddressInfo. The three
  * setters supply cardId, pin and duration, which getDocument writes into getTransactionRq whether
- * or not they were set. parseResponse starts a new list on each call and, on result code 100, adds
- * one AddressInfo per transaction element; otherwise it records the server message. getPayload
- * returns that list, which is null before the first parse.
+ * or not they were set. parseResponse starts a new list and clears the message on each call. On
+ * result code 100 it adds one AddressInfo per transaction element, treating a missing
+ * transactionList as no transactions; otherwise it records the server message. A response without
+ * a readable code yields RESULT_MALFORMED and, when the server sent no message, a fallback one.
+ * getPayload returns that list, which is null before the first parse.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -32,6 +34,15 @@
 	public static final int TYPE = 24;	
 	public static final long TIMEOUT_MS = 5000;
 	
+	/**
+	 * Returned by parseResponse when there is no response document, or the response carries no
+	 * result code or one that is not a whole number.
+	 */
+	public static final int RESULT_MALFORMED = -1;
+	
+	private static final int RESULT_OK = 100;
+	private static final String MALFORMED_MESSAGE = "Unreadable transaction response";
+	
 	private static Logger LOG23 = new Logger(GetTransactionRequest.class.getSimpleName());
 	
 	private String message;
@@ -85,64 +96,34 @@
 	public int parseResponse(Document document) throws WrappedException {		
 		
 		String retCode = null;
-		// Replaced on every parse, so a failure response yields an empty list rather than entries
-		// from an earlier call.
+		// Replaced on every parse, together with the message, so a failure response yields an
+		// empty list and neither the list nor the error text carries over from an earlier call.
 		transactions = new ArrayList<AddressInfo>();
+		message = null;
+		int code = RESULT_MALFORMED;
 		
 		try {
 			if (document != null) {
 				RequestConfig rc = getRequestConfig();
 				Node n = rc.selectNode(document, "/getTransactionRs/result/code");
-				retCode = n.getTextContent();
+				if (n != null) {
+					retCode = n.getTextContent();
+				}
 				LOG23.debug("code = " + retCode);
 
-				if (!TextUtils.isEmpty(retCode)
-						&& retCode.equals(String.valueOf(100))) {
+				code = toResultCode(retCode);
+				if (code == RESULT_OK) {
 
 					LOG23.debug("on receive response OK!");
 					
+					// A card without history may come back with no transactionList at all; that
+					// is an empty result rather than an error.
 					Node container = rc.selectNode(document, "/getTransactionRs/transactionList");
-
-					NodeList list = container.getChildNodes();
+					if (container != null) {
+						readTransactions(container);
+					}
 					
-					LOG23.debug("list length : [" + list.getLength() +"]");
-					
-		            // Visits every child node of transactionList, whitespace text included; only
-		            // transaction elements produce an entry.
-		            for(int i = 0; i < list.getLength(); i++) {
-		            	AddressInfo transaction= new AddressInfo();
-		            	Node item = list.item(i);
-		            	
-		            	if(item.getNodeName().equals("transaction")) {
-			            	Node child = item.getFirstChild();
-			            	do {
-				            	
-				            	// Transaction fields are stored by position: the id as name, type
-				            	// as address, date as city, amount as postal code and balance as
-				            	// country. Other children are skipped.
-				            	if(child.getNodeName().equals("transactionId"))
-				            		transaction.setName(child.getTextContent());
-				            	if(child.getNodeName().equals("transactionType"))
-				            		transaction.setAddress(child.getTextContent());
-				            	
-				            	if(child.getNodeName().equals("transactionDate"))
-				            		transaction.setCity(child.getTextContent());
-				            	
-				            	if(child.getNodeName().equals("amount"))
-				            		transaction.setPostalCode(child.getTextContent());
-				            	if(child.getNodeName().equals("balance"))
-				            		transaction.setCountry(child.getTextContent());
-				            
-				            	child = child.getNextSibling();
-			            	}
-			            	while (child != null);
-			            	
-			            	// The add sits inside the transaction branch, so the AddressInfo built
-			            	// for any other node is discarded.
-			            	transactions.add(transaction);
-		            	}
-		            	
-		            }
+					LOG23.debug("transactions read : [" + transactions.size() + "]");
 			
 				}
 				else {
@@ -157,8 +138,79 @@
 		}
 		
 		// Returned for both outcomes, so a non-100 value comes back with an empty list and
-		// possibly a message.
-		return Integer.valueOf(retCode);
+		// possibly a message. A missing or unreadable code comes back as RESULT_MALFORMED, and
+		// always with a message: the server's if it sent one, the fallback otherwise.
+		if (code == RESULT_MALFORMED && message == null) {
+			message = MALFORMED_MESSAGE;
+		}
+		return code;
+	}
+	
+	/**
+	 * Turns the text of the result code into a number, or RESULT_MALFORMED when the response has
+	 * no code or one that is not a whole number. Surrounding whitespace is ignored.
+	 */
+	private static int toResultCode(String retCode) {
+		if (TextUtils.isEmpty(retCode)) {
+			return RESULT_MALFORMED;
+		}
+		try {
+			return Integer.parseInt(retCode.trim());
+		} catch (NumberFormatException e) {
+			LOG23.debug("unreadable code : [" + retCode + "]");
+			return RESULT_MALFORMED;
+		}
+	}
+	
+	/**
+	 * Adds one AddressInfo per transaction element under the container. Whitespace text,
+	 * comments and other elements between them are passed over.
+	 */
+	private void readTransactions(Node container) {
+		NodeList list = container.getChildNodes();
+		
+		LOG23.debug("list length : [" + list.getLength() +"]");
+		
+		for (int i = 0; i < list.getLength(); i++) {
+			Node item = list.item(i);
+			
+			if (item.getNodeType() == Node.ELEMENT_NODE
+					&& item.getNodeName().equals("transaction")) {
+				transactions.add(readTransaction(item));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the AddressInfo for one transaction element. Transaction fields are stored by
+	 * position: the id as name, type as address, date as city, amount as postal code and balance
+	 * as country. Other children are skipped, and an element without children still yields an
+	 * entry with nothing set.
+	 */
+	private static AddressInfo readTransaction(Node item) {
+		AddressInfo transaction = new AddressInfo();
+		
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			String name = child.getNodeName();
+			String value = child.getTextContent();
+			
+			if (name.equals("transactionId"))
+				transaction.setName(value);
+			else if (name.equals("transactionType"))
+				transaction.setAddress(value);
+			else if (name.equals("transactionDate"))
+				transaction.setCity(value);
+			else if (name.equals("amount"))
+				transaction.setPostalCode(value);
+			else if (name.equals("balance"))
+				transaction.setCountry(value);
+		}
+		
+		return transaction;
 	}
 
 	@Override
